On the tracing page, two quick taps on the scan button or the information link each open their target, so the scanner or information page can be stacked twice, or one over the other. Taps within half a second of one that opened something should do nothing.

Each tap currently goes straight to the view. `onButtonClicked` calls `view.showBarcodeScanner()` every time it runs, and the link's lambda calls `view.showInformation()` the same way. Neither remembers that a tap was just handled. Opening a screen probably takes a moment, and until it covers the list both targets still accept taps. Whether the view discards a repeated request itself still has to be checked, but the presenter is where both taps meet, so one rule there covers them.

I want a single gate shared by the button and the link, since tapping one right after the other is the same problem as tapping one twice. A flag set on the first tap would need a reliable moment to be reset when the user comes back, and a missed reset would leave the page dead. A time window expires by itself. Routing taps through an Rx throttle held in `compositeDisposable` would also work, but it ties taps to a subscription being alive, which is more machinery than one timestamp needs. I use `System.nanoTime()` because it is monotonic, so changing the device clock cannot block or reopen the gate. Its origin is arbitrary, so the "nothing opened yet" state is null instead of zero.

Take scan taps at 0 ms and 120 ms. Today `showBarcodeScanner()` is called twice; with the gate it is called once. A scan tap at 0 ms and a link tap at 200 ms call both view methods today, and only the scanner afterwards. Taps at 0 ms and 700 ms open the scanner twice either way, which is right, because the second is deliberate. An ignored tap does not move the timestamp, so steady tapping cannot keep the page locked, and a tap exactly 500 ms later goes through.

`TracingFragment` builds the presenter with only itself as argument, and that still works. The comments saying that the link calls the view directly and that any click opens the scanner have to be corrected too. A test should pin down that two immediate `onButtonClicked` calls reach the view once, and that a click after the window reaches it again.

@@ -26,8 +26,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+// Half a second, long enough to swallow a double tap.
+private const val NAVIGATION_GAP_NANOS = 500_000_000L
+
 class TracingPresenter(val view: TracingContract.View) : TracingContract.Presenter {
   override val compositeDisposable = CompositeDisposable()
+
+  // Null until a tap has opened something.
+  private var lastNavigationNanos: Long? = null
 
   @Inject
   lateinit var analyticsManager: AnalyticsManager
@@ -86,10 +92,10 @@
 
     // Information button
     dataModel.add(SpaceItem(R.dimen.four_grid_unit))
-    // Unlike the button, the link handles its click through this lambda, calling the view
-    // directly.
+    // Unlike the button, the link handles its click through this lambda, but it shares the
+    // button's protection against repeated taps.
     dataModel.add(LinkTextItem(LinkTextStyle(R.style.Module_Text_Secondary_Link, R.string.Tracing_InfoView_buttonInformation, leftPaddingDimenId = R.dimen.zero_grid_unit, rightPaddingDimenId = R.dimen.zero_grid_unit),
-        { view.showInformation() }))
+        { navigateOnce { view.showInformation() } }))
 
     // bottom space
     dataModel.add(SpaceItem(R.dimen.eight_grid_unit))
@@ -107,8 +113,19 @@
   override fun onReload() {}
 
   override fun onButtonClicked(item: ButtonItem<*>?) {
-    // The item is ignored because this page has a single button, so any click opens the scanner.
-    view.showBarcodeScanner()
+    // The item is ignored because this page has a single button, which always means the scanner.
+    navigateOnce { view.showBarcodeScanner() }
+  }
+
+  /**
+   * Runs [navigate] unless a tap on this page has opened something within the last half second.
+   */
+  private fun navigateOnce(navigate: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastNavigationNanos
+    if (last != null && now - last < NAVIGATION_GAP_NANOS) return
+    lastNavigationNanos = now
+    navigate()
   }
 
   override fun trackScreen(page: Page, vararg dimension: Dimension) {
